The password header always shows the heading together with its body text. A screen that is short of room, or that explains the login elsewhere, has no way to ask for just the heading. Please let whoever builds the header choose a heading-only version, both for the plain column and for the padded list item. If the auth data has no heading for the selected login domain, or an empty one, the body should still appear so the header does not go blank. Headers built the way they are today must look exactly as they do now.

The header's only inputs are the auth data, the login domain state and the kind. From these it picks a heading and a body and hands both to CalendarWidgets.renderTitledText. Nothing lets the builder of the header say that the body is unwanted. The auth data decides that alone, because the body is null only when $authData is null or when the getter for the selected domain returns null.

Leaving the body out by tampering with the inputs is a poor substitute. A caller could pass auth data with the body getters emptied, but AlumniAuthData is probably shared with other parts of the login, so altering it for one header's layout would be the wrong place. The wish concerns how this header is presented, so it belongs on the header itself, next to kind.

I want a boolean, headingOnly, stored as a final field like the other inputs. An extra kind value looks tempting, since kind already selects a branch, but it fits badly. Kind says which scope the instance is invoked with and whether it wraps or lays out the text. Heading-only is independent of that and has to be possible in both branches. Encoding it in kind would take two more values, and because every non-zero value now lands in the default branch, it would also change what those numbers mean.

The existing three-argument constructor has to stay. AuthLazyBuilder builds this class with its auth data, its scope and kind 1, and that call must compile and yield the same header. So the three-argument form passes false on to a four-argument constructor that does the assignments. With false, the body is chosen exactly as it is now.

The easiest thing to get wrong is the wrapping branch. It does not render any text itself; it creates a fresh kind-0 instance from $authData and $loginDomainState and places that in the padded container. If that inner construction kept using three arguments, a list item built as heading-only would quietly show the body anyway, because the outer instance's flag never reaches the code that picks the texts. The inner instance therefore has to receive headingOnly as well.

Next is what heading-only should do when there is no heading. Dropping the body unconditionally would leave a padded column with nothing in it, although the auth data did hold something to say. I would rather treat the option as a preference: the body goes only if a heading is there to stand alone. An empty string counts as no heading, since it shows nothing either. A heading made only of spaces still counts as a heading; I see no reason to build a rule for that here.

That makes the body depend on the heading, and the present selection does not lend itself to it. It assigns heading and body in two parallel branches, each with its own null checks on data. I could add an assignment after the block that resets body to null, but then the body is chosen in one place and revoked in another. Two small private methods read better: headingFor takes the domain, and bodyFor takes the domain and the heading already chosen. The rule for leaving the body out then sits in one condition in bodyFor.

The split must preserve how the domain is treated. Today only OHIO_STATE selects the Ohio State texts, and any other value, including a null state value, gets the alumni ones. Both methods compare with == against LoginDomain.OHIO_STATE, so null still takes the alumni side. With null $authData both return null whatever the domain is, as now. The read of $loginDomainState stays where it is in the render path, ahead of the selection, so it happens in every case in which it happens today.

Take auth data whose alumni heading is "Welcome back" and whose alumni body is "Enter your password", with a null state value. The present lines yield that heading and that body, and there is no way to get anything else. The new lines yield the same pair when headingOnly is false. When it is true, headingFor returns "Welcome back", bodyFor sees a non-empty heading and returns null, and only the heading is passed with text.

Now take the same data with a null heading. The present lines yield null and "Enter your password". With headingOnly true the new lines yield the same two values, because the condition in bodyFor needs a heading before it drops anything. If the heading is "" instead, the result is "" and "Enter your password", again matching today.

On the rendering side I leave the call to renderTitledText untouched, with its modifiers and numeric arguments. A null body is already a possible argument there, so heading-only introduces no new sort of input, only a more frequent one. It still has to be checked that the widget leaves no gap where the body would have been; I expect it skips the body altogether, but that is an inference. The paddings stay too, since the request is about text and not about spacing.

Tests should pin down the choice of texts for both domains and for a null state value, with the option off and on, and include the null and empty heading cases. The most valuable one builds the wrapping kind with heading-only on and asserts that no body reaches the widget, since that catches a flag lost on the way to the inner instance. One more should use the three-argument constructor and assert that heading and body both arrive. The comments describing what the wrapper shares and when the body may be null need to mention the option, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Renders the heading and body text shown above the password form, as one of two bodies chosen by
  * kind. Kind 0 lays out a column padded by 16 and picks the heading and body from $authData
  * according to the current value of $loginDomainState. Any other kind wraps a new kind-0 instance,
- * sharing the same auth data and state, in a container padded through t1_2.u. Both branches return
- * y_2.a, and both call only Z when W returns false.
+ * sharing the same auth data, state and headingOnly option, in a container padded through t1_2.u.
+ * With headingOnly set, the body is left out as long as there is a heading to show. Both branches
+ * return y_2.a, and both call only Z when W returns false.
  */
 package app.alumni.login;
 
@@ -37,13 +38,52 @@
      * item.
      */
     public final int kind;
+    /**
+     * Whether to leave the body out. The body is still shown when the heading is null or empty, so
+     * that the header does not end up blank.
+     */
+    public final boolean headingOnly;
     public final AlumniAuthData $authData;
     public final q2_2 $loginDomainState;
 
+    /** Creates a header that shows both the heading and the body. */
     public PasswordHeaderContent(AlumniAuthData authData, q2_2 loginDomainState, int handledValue) {
+        this(authData, loginDomainState, handledValue, false);
+    }
+
+    public PasswordHeaderContent(AlumniAuthData authData, q2_2 loginDomainState, int handledValue,
+            boolean headingOnly) {
         this.kind = handledValue;
         this.$authData = authData;
         this.$loginDomainState = loginDomainState;
+        this.headingOnly = headingOnly;
+    }
+
+    /**
+     * Only OHIO_STATE selects the Ohio State heading; any other domain, or null, gets the alumni
+     * one. Returns null when there is no auth data.
+     */
+    private String headingFor(LoginDomain domain) {
+        if ($authData == null) {
+            return null;
+        }
+        return domain == LoginDomain.OHIO_STATE
+                ? $authData.getPasswordViewOhioStateHeading()
+                : $authData.getPasswordViewAlumniHeading();
+    }
+
+    /**
+     * Selects the body by the same rule as headingFor, or returns null when headingOnly is set and
+     * the given heading can stand alone.
+     */
+    private String bodyFor(LoginDomain domain, String heading) {
+        boolean hasHeading = heading != null && !heading.isEmpty();
+        if ($authData == null || (headingOnly && hasHeading)) {
+            return null;
+        }
+        return domain == LoginDomain.OHIO_STATE
+                ? $authData.getPasswordViewOhioStateBody()
+                : $authData.getPasswordViewAlumniBody();
     }
 
     @Override
@@ -86,24 +126,8 @@
                         x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
                         // Heading and body texts depend on the selected login domain
                         LoginDomain value = (LoginDomain) $loginDomainState.getValue();
-                        LoginDomain domain = LoginDomain.OHIO_STATE;
-                        AlumniAuthData data = $authData;
-                        String body = null;
-                        String heading;
-                        // Only OHIO_STATE selects the Ohio State texts; any other domain, or a
-                        // null state value, falls through to the alumni texts. With a null
-                        // $authData, heading and body both stay null whatever the domain.
-                        if (value == domain) {
-                            heading = data != null ? data.getPasswordViewOhioStateHeading() : null;
-                            if (data != null) {
-                                body = data.getPasswordViewOhioStateBody();
-                            }
-                        } else {
-                            heading = data != null ? data.getPasswordViewAlumniHeading() : null;
-                            if (data != null) {
-                                body = data.getPasswordViewAlumniBody();
-                            }
-                        }
+                        String heading = headingFor(value);
+                        String body = bodyFor(value, heading);
                         s_2 headingModifier = k2_2.d(modifier, 1.0F);
                         a6.k_2 fontWeight = a6.k_2.L;
                         // The body gets its own modifier from the same base, with 8 added through
@@ -112,7 +136,7 @@
                         q0_2 bodyStyle = ChartDefaults.defaultSpec.bodyStyle;
                         // Heading and body are passed together, with fontWeight for the heading
                         // and the shared defaultSpec body style for the body; either text may be
-                        // null here.
+                        // null here, the body also because headingOnly left it out.
                         CalendarWidgets.renderTitledText(heading, body, null, 0L, 0L, fontWeight, headingModifier, 0, 0, new h6.j_2(3), bodyStyle, 0L, 0L, null, bodyModifier, 0, 0,
                                 new h6.j_2(3), null, false, 0L, null, composerImpl, 1769472, 24576, 4045212);
                         // Matches the k0() that opened the column node above.
@@ -134,9 +158,10 @@
                     int forceFlag = changed & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forceFlag, shouldRender)) {
-                        // Wraps the header content (kind 0) in a padded container
+                        // Wraps the header content (kind 0) in a padded container; the inner
+                        // instance picks the texts, so it needs headingOnly as well
                         p.c_2.d(t1_2.u(m4.p_2.v, 16, 0.0F, 2), null, null, null,
-                                f4.g_2.e(-1260639132, new PasswordHeaderContent($authData, $loginDomainState, 0), composerImpl), composerImpl, 24582, 14);
+                                f4.g_2.e(-1260639132, new PasswordHeaderContent($authData, $loginDomainState, 0, headingOnly), composerImpl), composerImpl, 24582, 14);
                     } else {
                         composerImpl.Z();
                     }
